The parsing loop in FlaggedMessage is hard to follow. It matches bare tag numbers, handles unknown tags before the two known fields, and hides the normal end of input inside a switch case of an endless loop. Make it readable at a glance: which field each tag belongs to, when parsing ends, and what happens to everything else. Parsing results must stay exactly the same.

Today mergeFrom runs a while (true) loop, reads a tag and switches on it. Tag 0 returns, the default branch sits second and hands the tag to storeUnknownField, and only then come case 10 for the header and case 16 for the flag. All of this works, because Java matches case labels regardless of where default stands, but a reader has to check that for themselves. The literal 10 carries no hint that it is field 1 with a length-delimited payload, while 16 is explained only by a comment inside its own branch.

I want the loop header to say when parsing ends, so I use a for loop that reads a tag, continues while it is not 0 and reads the next one after each pass. The known fields come first in field order and the fallback comes last. The two tags become private constants, HEADER_TAG and ENABLED_TAG, each written as the field number shifted by three bits combined with the wire type. That gives 1 << 3 | 2 = 10 and 2 << 3 | 0 = 16, so the accepted bytes do not move. Both are compile-time constants, so they remain legal case labels.

I considered keeping the plain literals and adding a comment to each case, but the arithmetic in a constant documents itself and cannot drift away from the number it explains. Replacing the switch with an if chain would also work, yet the switch still reads best once a further field arrives. The constants stay private, since callers have no need for them and the public fields are the surface of this class.

The subtle part is that there are two ways out. Besides tag 0, the method returns this when storeUnknownField answers false, which is probably the end of an enclosing group. That early return has to survive, because a break there would only leave the switch and the loop would read on past the point where it should stop. Inside the switch, break still leads to the next readTag, now through the update part of the for loop. A repeated field 1 must keep merging into the existing header, so the null check stays, and exceptions from the input still pass straight through.

Take the bytes 10 0 16 1: both forms create an empty header, set enabled to true, then read tag 0 and return this. For 16 1 16 0 both leave enabled false, since the last occurrence wins. Tag 18, which is field 2 with the wrong wire type, matches neither constant and goes to storeUnknownField, just as it does with the literals. A test should pin down these inputs, plus two occurrences of field 1 merging into one header and an empty input leaving the message unchanged.

@@ -14,6 +14,11 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 
 public final class FlaggedMessage extends ExtendableMessageNano implements Cloneable {
+    // A tag is the field number shifted left by three bits, combined with the wire type:
+    // 2 for a length-delimited message, 0 for a varint.
+    private static final int HEADER_TAG = 1 << 3 | 2;
+    private static final int ENABLED_TAG = 2 << 3 | 0;
+
     public Header header;
     public boolean enabled;
 
@@ -100,30 +105,26 @@
 
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
+        // Tag 0 marks the end of the input.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
             switch (tag) {
-                case 0:
-                    return this;
-                default: {
-                    if (!super.storeUnknownField(input, tag))
-                        return this;
-                    break;
-                }
-                case 10: {
+                case HEADER_TAG:
                     // Reusing an existing header makes a repeated field 1 merge into it.
                     if (header == null)
                         header = new Header();
                     input.readMessage(header);
                     break;
-                }
-                case 16: {
-                    // Tag 16 is field 2 as a varint; the last occurrence wins.
+                case ENABLED_TAG:
+                    // The last occurrence wins.
                     enabled = input.readBool();
                     break;
-                }
+                default:
+                    if (!super.storeUnknownField(input, tag))
+                        return this;
+                    break;
             }
         }
+        return this;
     }
 
     @Override
